Failed token attempts keep adding up even after a token has been received, so a user whose tokens mostly arrive can still end up at the blocking error dialog. The limit of 100 should only concern failures since the last token received.

When a response arrives without a token and the network is up, the handler increments TokenActivity.retryCount, as long as it is not already 100. The branch that handles a real token saves it, displays it and starts the countdown, but never touches the counter. Because the counter is read through the TokenActivity class, it outlives any single handler. Failures from before and after a successful token therefore share one total, and an intermittent backend can bring a user to the dialog without ever failing 100 times in a row.

Suppose retryCount is 60 when a token arrives, and 40 online failures follow later. Today the counter stays at 60 on success and then climbs to 100, so the next failure takes the dialog branch. With a reset on success the counter goes to 0, the same 40 failures bring it to 40, and the next one makes it 41 and retries. The case of a counter already at 100 is sharper still: today a token leaves it at 100, so the very next failure goes to the dialog, whereas after the reset that failure counts as the first one.

I set the counter to 0 in the success branch, after the countdown starts, because that is where the handler knows that a token has arrived. Moving the counter into the handler instance would be wrong: TokenActivity passes a new TokenResponseHandler to AnalyticsTracker.requestToken, so a count held there would probably be lost between attempts. Raising the limit would only delay the problem. TokenActivity may also reset the counter somewhere, which still has to be checked, but a second reset to 0 would do no harm.

The limit itself stays at 100, and offline failures below it still do not count. The header comment and the comment above the retry condition should both say what a token does to the counter. A test should start with retryCount at 60, deliver a response with a token and expect 0, then deliver one without a token while online and expect 1. It should also start at 100 and expect a retry for the first failure after a token. Since the counter is shared, each test has to set it explicitly.

@@ -4,7 +4,9 @@
  * retries through a tracked login event while the network is up, shows a non-cancelable error
  * dialog once the retry counter reaches 100, or reports a missing token when offline. The retry
  * counter is read through the TokenActivity class rather than an instance, so every handler
- * instance shares it.
+ * instance shares it. A response carrying a token sets the counter back to zero, so the limit
+ * applies to the failures counted since the last token, not to every failure since the app
+ * started.
  */
 package app.token
 
@@ -32,10 +34,14 @@
             TokenActivity.saveTokenPrefs(activity, response)
             TokenActivity.displayToken(activity, response.token!!)
             TokenActivity.startCountdown(activity, response.duration)
+            // The counter outlives this handler, so failures from before this token would
+            // otherwise still count towards the limit the next time a token is requested.
+            TokenActivity.retryCount = 0
         } else {
             // Each failed attempt while online adds one to the counter: at 99 it becomes 100, and
-            // the next failure takes the dialog branch instead. Offline failures below 100 fall to
-            // the last branch without counting.
+            // the next failure takes the dialog branch instead, unless a token arrives in between
+            // and sets the counter back to zero. Offline failures below 100 fall to the last
+            // branch without counting, and they do not reset the counter either.
             if (activity.isNetworkAvailable() && TokenActivity.retryCount != 100) {
                 TokenActivity.retryCount++
                 val loadingMessage = activity.getString(R.string.requesting_permission_to_use_token)
